The task runner dispatches on bare integers. Callers have to know that 3 means "drop a pending request", and the spinner constructor hard-codes 2. The load case also works only by accident of layout: its label is empty and its work sits after the switch, so it relies on falling out of the switch. A case added below it, or a reordering, would quietly change what a load task does. Task kinds should have readable names, and every kind's work should sit under its own label. Existing callers and all current behaviour must stay exactly as they are.

The runner holds a `target` and an integer `taskType`, and `run()` switches on that integer to decide how to treat the target. There are five behaviours. Value 1 disconnects a `ConnectionTask`. Value 2 detaches and samples a spinner frame on a `FrameListener`. Value 3 removes a `PendingRequestTask` from `zzt.zzy().requests`. Value 0 removes a `LoadTask` from its task manager unless it was canceled. Any other value releases a `BinderHelper.Listener`. All of this is encoded in literals. The spinner constructor writes `this.taskType = 2`, and a pending request task probably posts `new ActionRunnable(this, 3)`.

The load path is the most fragile part. `case 0:` has no body, so it breaks out of the switch, and the `LoadTask` cast and removal run after the switch's closing brace. Every other case ends in `return`, which is the only reason that trailing block runs for value 0 alone. If anyone adds a case without a `return`, or a case that breaks, it would fall into the load logic and cast its target to `LoadTask`. If the load handling is moved or the block is edited, value 0 may end up doing nothing at all. The behaviour of the most ordinary task type rests on the physical order of the lines.

I want two things. First, each task kind gets a named constant, so both the spinner constructor and any caller can say what they mean. Second, the load work moves into its own `case` block that ends in `return`, just like its siblings. Then nothing runs after the switch, and each label fully owns its work.

I considered a bigger restructuring. I could pull each branch out into its own private method, or replace the integer with an enum. An enum would break `new ActionRunnable(this, 3)`, because that constructor takes an `int` and other code relies on it. Extracting methods would touch a lot of code without fixing anything the labels and the load block don't already fix. Public `static final int` constants keep the `(Object, int)` signature intact. The literal 3 a caller passes today still equals `TASK_REMOVE_PENDING_REQUEST`, so those callers compile and behave the same. Callers can move to the names whenever convenient.

The constants are compile-time constants, so they are legal as `case` labels. Their values are fixed by today's literals: `TASK_LOAD = 0`, `TASK_DISCONNECT = 1`, `TASK_SPINNER_FRAME = 2`, `TASK_REMOVE_PENDING_REQUEST = 3`. I am not giving the listener path a constant. It is reached through `default`, and I don't know which value its callers pass, so it must keep catching every value outside 0 to 3. A short comment on the constants will say that any other value releases a `BinderHelper.Listener`. That way the reader learns what `default` means without reading `run()`.

Here are some values traced through. With `taskType` 0 today, the switch hits the empty `case 0:`, leaves the switch, casts to `LoadTask` and removes it if `canceled` is false. Under the new labels, `case TASK_LOAD` does the same cast and the same conditional removal, then returns. With `taskType` 3, `case 3` and `case TASK_REMOVE_PENDING_REQUEST` both remove the request from `activeRequests.requests` and return. With an arbitrary value such as 7, both versions land in `default` and hand the listener to `zzt.zzh().zze`. The spinner constructor still stores 2, now spelled `TASK_SPINNER_FRAME`, so `new ActionRunnable(listener)` still reaches the frame-grab branch. The delayed scheduler's `new ActionRunnable(this)` goes through the same constructor and is unaffected.

Edge cases are few because no logic changes. The `default` label stays first in the switch. That does not affect matching, but I leave it there so the order of the other blocks stays as a reader knows it. With the load case now returning inside the switch, every path in the `void` method returns from a case, and no statement follows the switch. A future case that forgets its `return` would only fall into whatever label follows it, not into untagged trailing code. The spinner branch, with its `} else return;`, stays exactly as it is.

Nothing else has to change. The constructors keep their signatures, the fields keep their names, and no import is needed. The caller that passes 3 could later switch to the named constant, but that is optional and outside this file.

A test should pin down the dispatch for each value. A `LoadTask` that is not canceled must be removed from its task manager with type 0, and one that is canceled must not be. A request must leave the active request set with type 3. A connection must be disconnected with type 1, and nothing should happen when its connection is null. An unknown value such as 7 must still release the listener. The constants themselves should be checked to equal 0, 1, 2 and 3, so that a later renumbering cannot silently break callers that still pass literals.

@@ -8,6 +8,16 @@
 
 public final class ActionRunnable
 implements Runnable {
+    /** Removes a {@link LoadTask} from its task manager unless it was canceled. */
+    public static final int TASK_LOAD = 0;
+    /** Disconnects the connection held by a {@link ConnectionTask}. */
+    public static final int TASK_DISCONNECT = 1;
+    /** Detaches and samples a spinner frame on a {@link FrameListener}. */
+    public static final int TASK_SPINNER_FRAME = 2;
+    /** Drops a {@link PendingRequestTask} from the active requests. */
+    public static final int TASK_REMOVE_PENDING_REQUEST = 3;
+    /* Any other task type releases a BinderHelper.Listener. */
+
     public final int taskType;
     public final Object target;
 
@@ -17,7 +27,7 @@
     }
 
     public ActionRunnable(SpinnerTarget spinnerTarget) {
-        this.taskType = 2;
+        this.taskType = TASK_SPINNER_FRAME;
         this.target = spinnerTarget;
     }
 
@@ -29,13 +39,13 @@
                 zzt.zzh().zze(listener);
                 return;
             }
-            case 3: {
+            case TASK_REMOVE_PENDING_REQUEST: {
                 ActiveRequests activeRequests = zzt.zzy();
                 PendingRequestTask pendingRequestTask = (PendingRequestTask)this.target;
                 activeRequests.requests.remove(pendingRequestTask);
                 return;
             }
-            case 2: {
+            case TASK_SPINNER_FRAME: {
                 FrameListener spinnerFrameListener = (FrameListener)this.target;
                 if (spinnerFrameListener.removeOnDetach) {
                     boolean attached = spinnerFrameListener.view.getParent() != null;
@@ -64,7 +74,7 @@
                     return;
                 } else return;
             }
-            case 1: {
+            case TASK_DISCONNECT: {
                 ConnectionTask connectionTask = (ConnectionTask)this.target;
                 if (connectionTask.connection != null) {
                     connectionTask.connection.disconnect();
@@ -72,11 +82,13 @@
                 }
                 return;
             }
-            case 0: 
-        }
-        LoadTask loadTask = (LoadTask)this.target;
-        if (!loadTask.canceled) {
-            loadTask.taskManager.remove(loadTask);
+            case TASK_LOAD: {
+                LoadTask loadTask = (LoadTask)this.target;
+                if (!loadTask.canceled) {
+                    loadTask.taskManager.remove(loadTask);
+                }
+                return;
+            }
         }
     }
 }
